The test for giving a list a new registry covers too little. It shows a single row, never checks which binding drew that row before the registry changed, and stops after one change. A list that redraws its first row correctly but leaves a later one in the old binding would pass, as would one that goes wrong when an earlier registry comes back. Please cover every row drawn, the state before the change, the return to an earlier registry, and a registry replaced before the list is ever laid out.

The test aNewRegistrysRowsAreDrawnWithItsBinding gives an ElementsListView a registry and the one item "Derby day", lays the list out, gives it a second registry for the same item_list_label layout, lays it out again and compares the itemBinding of the holder at position 0 with the second registry. That is a sound core. Both registries use the same layout, so a row wrongly reused from the first one would look right on screen, and only its binding gives it away.

The gaps are around that core. The first registry is built inline and never kept in a variable, so nothing confirms that the first layout drew a row with it. If that layout drew nothing, the last assertion would still pass once the second layout worked, yet there would have been no old row to reuse and the case named in the comment would not have been exercised. With a single item there is also no later row that could go wrong.

Suppose a list replaces the holder at position 0 after the change but leaves position 1 in the first binding. Under the present lines the data is listOf("Derby day"), position 1 does not exist, and the test passes. With listOf("Derby day", "Club museum") and a check over every holder laid out, position 0 compares equal by identity to rows, position 1 still holds first, and assertSame fails there. That requires the second label to fit within the 800 pixel height, which is probable for a label row.

I don't want to demand that both rows are laid out, because that would tie the test to the height of item_list_label. The check therefore goes through the adapter's positions and takes those for which findViewHolderForAdapterPosition returns a holder. On its own that could pass with no holders at all, so the first row must be present, which the present cast at position 0 also demands. Going by adapter position is better than counting child views, since a RecyclerView can keep a child for an animation after its row has left the layout.

Returning to an earlier registry is worth covering because it is where kept rows are most tempting to reuse. The sequence becomes first, then rows, then first again, with a layout and a check after each step. A list that ignored a registry it had seen before would still show rows after the third step, and the comparison with first would fail. I put this in the existing test, because the third step needs exactly the state that the first two build up. Its comment has to mention the return as well.

The replacement before any layout is a different situation and gets its own test. There are no drawn rows to discard, so the question is only whether the list draws with the registry it was given last. The test gives one registry, applies the two items, gives another and lays the list out once. Binding passes can probably arrive in that order when a screen is set up. A list that held on to the registry present when the items were applied would fail here, while the present test, which always lays out in between, says nothing about it.

Both tests need the same layout pass and the same comparison, so the local layOut function moves to class level as a private extension on ElementsListView, still measuring exactly 400 by 800. The comparison sits beside it, along with a small builder for label registries. The expected registry is taken as Any, because the check is about identity and needs nothing from the type. assertSame remains the right assertion: two registries built from the same layout might be equal by value, and assertEquals could then miss a stale row. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import app.shop.GenderItem
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +46,47 @@
         assertEquals(2, binding.recyclerView.adapter?.itemCount)
     }
 
-    // A list given a new registry draws its rows with the new registry's binding, not in the kept rows of the one before.
+    // A list whose registry is replaced before its first layout draws its rows with the last one given.
+    @Test
+    fun aRegistryReplacedBeforeTheFirstLayoutDrawsNoRows() {
+        val list = ElementsListView(RuntimeEnvironment.getApplication())
+        list.setItemBinding(labelRows())
+        list.applyItems(listOf("Derby day", "Club museum"))
+        val rows = labelRows()
+        list.setItemBinding(rows)
+        list.layOut()
+        list.assertRowsDrawnWith(rows)
+    }
+
+    // A list given a new registry, or an earlier one back, draws its rows with that registry's binding, not in the kept
+    // rows of the one before.
     @Test
     fun aNewRegistrysRowsAreDrawnWithItsBinding() {
         val list = ElementsListView(RuntimeEnvironment.getApplication())
-        fun layOut() = list.run { measure(exactly(400), exactly(800)); layout(0, 0, 400, 800) }
-        list.setItemBinding(ItemBinding.builder<String>(R.layout.item_list_label).build())
-        list.applyItems(listOf("Derby day"))
-        layOut()
-        val rows = ItemBinding.builder<String>(R.layout.item_list_label).build()
+        val first = labelRows()
+        list.setItemBinding(first)
+        list.applyItems(listOf("Derby day", "Club museum"))
+        list.layOut()
+        list.assertRowsDrawnWith(first)
+        val rows = labelRows()
         list.setItemBinding(rows)
-        layOut()
-        assertSame(rows, (list.findViewHolderForAdapterPosition(0) as ElementsListView.BindingViewHolder).itemBinding)
+        list.layOut()
+        list.assertRowsDrawnWith(rows)
+        list.setItemBinding(first)
+        list.layOut()
+        list.assertRowsDrawnWith(first)
     }
+
+    private fun labelRows() = ItemBinding.builder<String>(R.layout.item_list_label).build()
+
+    // Checks every row laid out, of which the first must be one.
+    private fun ElementsListView.assertRowsDrawnWith(rows: Any) {
+        assertNotNull("the first row is not drawn", findViewHolderForAdapterPosition(0))
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
+            .forEach { assertSame(rows, (it as ElementsListView.BindingViewHolder).itemBinding) }
+    }
+
+    private fun ElementsListView.layOut() { measure(exactly(400), exactly(800)); layout(0, 0, 400, 800) }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
